The mapper accepts any view for a layout id and hands it to the binding class without checking that the view is actually that layout's root. A view with no tag, or with the tag of another layout, only fails somewhere inside the binding constructor, or gets bound wrongly. Root tags from qualified layout folders, such as "layout-land/item_text_0", are not recognised when a tag is turned back into an id. Binding a mismatched root should fail early with a message naming the layout and the tag it received. Qualified tags should resolve to the same layout as their plain form.

Today getDataBinder looks up the binding class in BINDINGS by layout id and calls its (DataBindingComponent, View) constructor on whatever view it is given. It never looks at the view's tag. getLayoutId maps a tag to an id only when the string equals the plain "layout/<name>_0" key stored by add. There are two gaps here. A root view that does not belong to the layout gets passed straight through. A root tag written by a qualified folder is treated as unknown.

Take the first gap. Say a view tagged "layout/item_image_0" arrives with R.layout.item_text. The lookup finds ItemTextBindingImpl, and its constructor runs against the item_image hierarchy. If the tag is missing entirely, the same thing happens. Whatever goes wrong then probably goes wrong deep in the Impl: a cast, a missing child, or a silently wrong binding. The current error path wraps ReflectiveOperationException, which includes an exception thrown inside the constructor, so such a failure carries the layout name but not the tag received. The mapper already knows which root tag each layout must have, because add builds it. So this is the right place to compare the tag.

For the comparison I need the expected tag by id. LAYOUTS only goes from tag to id. I will keep a second SparseArray keyed by layout id that holds the tag add builds. add computes the tag once and puts it in both tables, so the two tables cannot drift apart.

In getDataBinder, the new checks come after the null return for an unknown id. Unknown layouts still fall through to other mappers exactly as before. A null tag throws IllegalArgumentException with "view must have a tag to bind layout" and the resource name. A tag whose unqualified form differs from the expected tag throws IllegalArgumentException naming the layout and the tag received. I choose IllegalArgumentException because the caller passed a bad view. The IllegalStateException for a broken Impl stays as it is.

Now the second gap. A tag such as "layout-land/item_text_0" gives 0 from getLayoutId today, because LAYOUTS has no such key. The folder qualifier does not change which binding applies, since the name after the slash is the same layout. So I add a small static helper that rewrites a tag beginning with "layout-" and containing a slash to "layout" plus everything from the slash on. Any other string comes back unchanged. getLayoutId then looks up the rewritten tag, so that example gives R.layout.item_text. The tag check in getDataBinder uses the same helper, so a landscape root is accepted for its own layout. I could have registered every qualified variant in add instead. That would need the list of folders to be known and kept in step by hand, which is worse than normalising.

Some edge cases. A plain "layout/..." tag is unchanged by the helper. "layout-" with no slash is left alone and stays unknown. A null tag in getLayoutId still gives 0 before the helper is reached. The tag is compared through toString, because View.getTag returns Object. A non-string tag will simply fail the comparison and be reported with its value. Building the message with getResourceName follows the existing error path. The array overload and convertBrIdToString are untouched.

The comments have to follow. The header comment says getDataBinder simply builds the binding; it should mention the tag check and the qualified folders. The getDataBinder and getLayoutId javadocs need the new cases. The LAYOUTS comment should still describe the plain key.

A test should pin down several cases. A view tagged "layout/item_text_0" with R.layout.item_text still binds. The same layout id with an "layout/item_image_0" view throws IllegalArgumentException mentioning the received tag. An untagged view throws. An unknown id still returns null without touching the tag. getLayoutId("layout-land/item_text_0") equals getLayoutId("layout/item_text_0"). getLayoutId("layout-land") and getLayoutId(null) give 0.

@@ -1,8 +1,10 @@
 /*
  * Fills two lookup tables once, in the static block, through add: layout resource id to binding
- * class, and root-view tag to layout id. getDataBinder looks up the class by id and builds it
- * through its public (DataBindingComponent, View) constructor, while getLayoutId turns a root tag
- * back into an id. Views with several roots and BR names are not handled here and return null.
+ * class, and root-view tag to layout id. getDataBinder looks up the class by id, checks that the
+ * root view carries that layout's tag, and builds it through its public (DataBindingComponent,
+ * View) constructor, while getLayoutId turns a root tag, also one from a qualified folder such as
+ * layout-land, back into an id. Views with several roots and BR names are not handled here and
+ * return null.
  * collectDependencies supplies the base adapters mapper, so a merged mapper that holds this one
  * consults it too.
  */
@@ -48,15 +50,33 @@
      * Keyed by root tag: for example "layout/item_text_0" maps to R.layout.item_text.
      */
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
+    /**
+     * Keyed by layout resource id: the unqualified root tag the layout's root view must carry.
+     */
+    private static final SparseArray<String> TAGS = new SparseArray<>();
 
     /**
-     * Registers one layout in both tables. The tag built here must equal the tag on the layout's
+     * Registers one layout in all tables. The tag built here must equal the tag on the layout's
      * root view, so the name "activity_edit" gives "layout/activity_edit_0". A new layout needs
      * one call here and an Impl class with a public (DataBindingComponent, View) constructor.
      */
     private static void add(String name, int layoutId, Class<? extends ViewDataBinding> binding) {
+        String tag = "layout/" + name + "_0";
         BINDINGS.put(layoutId, binding);
-        LAYOUTS.put("layout/" + name + "_0", layoutId);
+        TAGS.put(layoutId, tag);
+        LAYOUTS.put(tag, layoutId);
+    }
+
+    /**
+     * Drops the folder qualifier from a root tag, so "layout-land/item_text_0" gives
+     * "layout/item_text_0". Any other tag is returned as it is.
+     */
+    private static String unqualified(String tag) {
+        if (!tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        return slash < 0 ? tag : "layout" + tag.substring(slash);
     }
 
     static {
@@ -75,15 +95,24 @@
     }
 
     /**
-     * Returns null for an id with no entry, leaving the lookup to other mappers. A missing
-     * constructor, or an exception thrown inside it and wrapped by newInstance, becomes an
-     * IllegalStateException naming the layout resource.
+     * Returns null for an id with no entry, leaving the lookup to other mappers. A root view with
+     * no tag, or with a tag that is not the layout's own (folder qualifiers aside), gives an
+     * IllegalArgumentException naming the layout resource. A missing constructor, or an exception
+     * thrown inside it and wrapped by newInstance, becomes an IllegalStateException naming the
+     * layout resource.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Class<? extends ViewDataBinding> binding = BINDINGS.get(layoutId);
         if (binding == null) {
             return null;
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("view must have a tag to bind layout " + view.getResources().getResourceName(layoutId));
+        }
+        if (!TAGS.get(layoutId).equals(unqualified(tag.toString()))) {
+            throw new IllegalArgumentException("the tag for layout " + view.getResources().getResourceName(layoutId) + " is invalid. Received: " + tag);
         }
         try {
             Constructor<? extends ViewDataBinding> constructor = binding.getConstructor(DataBindingComponent.class, View.class);
@@ -102,11 +131,13 @@
     }
 
     /**
-     * A null or unknown tag gives 0, which is not a valid resource id and so reads as "no layout".
+     * A tag from a qualified folder, such as "layout-land/item_text_0", gives the same id as its
+     * "layout/" form. A null or unknown tag gives 0, which is not a valid resource id and so reads
+     * as "no layout".
      */
     @Override
     public int getLayoutId(String tag) {
-        Integer layoutId = tag == null ? null : LAYOUTS.get(tag);
+        Integer layoutId = tag == null ? null : LAYOUTS.get(unqualified(tag));
         return layoutId == null ? 0 : layoutId;
     }
 
